The payment block is redrawn on every recomposition of the checkout column, and each pass reads the selected payment method from its state once for every option row. It reads it again for the manual-form check and the button text, and in the order variant twice more for the fee note and the button. With several gateways, that means several state reads of a value that cannot change within one pass. Each pass should read the selection once and use that value throughout. What is drawn, the button labels and the NullPointerException on a null selection in order mode should stay as they are.

Right now both branches of invoke loop over the options with a `while (true)` that reassigns `selectedMethod = this.selectedMethod` before testing `hasNext`, only so the variable is set after the loop. Inside the loop, every row calls `selectedMethod.getValue()` to work out `isSelected`. After the loop, the booking branch calls `getValue()` again for `isManual` and again for the `gatewayNames.containsKey` check that picks the button text. The order branch calls it for `GatewayFeeNote`, for `isManual` and for `methodKey`. With N options, that comes to N + 2 reads per pass in mode 0 and N + 3 in mode 1.

In Compose, a read of a MutableState is more than a field load. It finds the right record for the current snapshot and reports the read to the observer of the recomposing scope, which records it in a set. This lambda runs on every recomposition of its column, and that happens on each keystroke in the coupon or manual fields and each toggle of `isSubmitting`. So the repeated reads sit on a hot path. They also give nothing back: composition runs against one snapshot, so every read in a single pass returns the same string.

My fix is to read the selection once near the top of each branch, into a local `selected`, and use that local in the row comparison, the manual check, the fee note and the button text. I also want to drop the awkward loop. With the state captured before iterating, a plain `while (it.hasNext())` does the same work without reloading the field on every turn. The old comment about reassigning before the exit test would then be false, so I replace it with one that says why the read is hoisted.

I considered moving only the in-loop read out and keeping the later `getValue()` calls. That leaves three reads in mode 1 for no reason. I also considered caching the string in a composer slot with `rememberedValue`. That would be wrong, because the selection has to be read as state so that this scope recomposes when a row writes to it. A remembered copy would go stale. One real read per pass keeps the subscription and removes the duplicates.

A few edge cases need checking. With an empty option list, the old code still assigned `selectedMethod` through the reassignment at the loop exit. The new code assigns it before the loop, so the manual check and the button logic still get the state. The row callbacks `StateActionLambda(key, selectedMethod, …)` and the click actions still capture the MutableState itself, not the hoisted string, so clicks still write to the shared state and the actions still read it fresh. In mode 1, the field comment says a null selection throws NullPointerException through `getClass`. I keep `methodKey.getClass()` and set `methodKey` from `selected`, so that still holds. In mode 0, `containsKey` and `areEqual` already accept null, and nothing about that changes.

Here is an example. In the booking branch, take three options ("upi", "card", "manual") with "manual" selected. Today each pass makes five reads. The third row shows as selected, the manual form appears and, assuming "manual" is not a key in `gatewayNames`, the button says "Confirm booking". After the change there is one read and the output is exactly the same. In the order branch, take two gateway options with the first selected. Today that is five reads. Afterwards it is one, and the button still reads "Pay with " followed by the mapped name.

No other part of the file needs to change. The group keys, the order of composer calls, the remembered callbacks and the `changedInstance` invalidation for the click actions all stay as they are. The slot layout is untouched because a state read is not a composer operation. The constructors and public fields stay as they are, so the order-mode construction in the shop screens keeps compiling and behaving the same way.

A test should pin down a few things. For a given list and selection, the rows marked selected, whether the manual form is present and the button text must match the current behaviour in both modes. Selecting a different row must still trigger recomposition and move the highlight. In mode 1, a null selection must still throw NullPointerException. A snapshot read-observer test can also count reads of `selectedMethod` per pass and expect exactly one.

@@ -133,20 +133,16 @@
                     }
                     // Wraps the rows in one group because their number follows the list size.
                     composer.startReplaceGroup(-651896944);
+                    MutableState selectedMethod = this.selectedMethod;
+                    // Read once per pass; the rows, the manual check and the button text all
+                    // compare against this value, which cannot change within one composition.
+                    String selected = (String) selectedMethod.getValue();
                     Iterator it = list.iterator();
-                    MutableState selectedMethod;
-                    // selectedMethod is reassigned before the exit test, so it also holds the
-                    // field value after the loop ends, even for an empty list.
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        selectedMethod = this.selectedMethod;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Pair feature = (Pair) it.next();
                         String key = (String) feature.getFirst();
                         String label = (String) feature.getSecond();
-                        boolean isSelected = Objects2.areEqual(key, (String) selectedMethod.getValue());
+                        boolean isSelected = Objects2.areEqual(key, selected);
                         // The row's select callback is rebuilt when the key at this slot differs
                         // from the last composition, or when nothing is remembered yet. Otherwise
                         // the cached one, bound to the old key, is reused.
@@ -160,7 +156,7 @@
                     }
                     composer.endReplaceGroup();
                     // The reference and note form appears only for the exact key "manual".
-                    boolean isManual = Objects2.areEqual((String) selectedMethod.getValue(), "manual");
+                    boolean isManual = Objects2.areEqual(selected, "manual");
                     MutableState manualReference = this.manualReference;
                     MutableState manualNote = this.manualNote;
                     if (isManual) {
@@ -200,7 +196,7 @@
                     String buttonText;
                     // A selection found in gatewayNames shows "Pay <formatted
                     // advancePayableRupees> advance"; any other key shows "Confirm booking".
-                    if (PaymentGateway.gatewayNames.containsKey((String) selectedMethod.getValue())) {
+                    if (PaymentGateway.gatewayNames.containsKey(selected)) {
                         buttonText = StringUtils2.join("Pay ", Formats.formatAmount(booking.pricing.advancePayableRupees), " advance");
                     } else {
                         buttonText = "Confirm booking";
@@ -264,18 +260,14 @@
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(-1989985485);
+                    MutableState selectedMethod = this.selectedMethod;
+                    String selected = (String) selectedMethod.getValue();
                     Iterator it = list.iterator();
-                    MutableState selectedMethod;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        selectedMethod = this.selectedMethod;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Pair feature = (Pair) it.next();
                         String key = (String) feature.getFirst();
                         String label = (String) feature.getSecond();
-                        boolean isSelected = Objects2.areEqual(key, (String) selectedMethod.getValue());
+                        boolean isSelected = Objects2.areEqual(key, selected);
                         boolean keyChanged = composer.changed(key);
                         Object onSelect = composer.rememberedValue();
                         if (keyChanged || onSelect == empty) {
@@ -287,8 +279,8 @@
                     composer.endReplaceGroup();
                     // Only the order branch shows a fee note, for the current selection, between
                     // the option rows and the manual form.
-                    PaymentUiKt.GatewayFeeNote(paymentConfig, (String) selectedMethod.getValue(), composer, 0);
-                    boolean isManual = Objects2.areEqual((String) selectedMethod.getValue(), "manual");
+                    PaymentUiKt.GatewayFeeNote(paymentConfig, selected, composer, 0);
+                    boolean isManual = Objects2.areEqual(selected, "manual");
                     MutableState manualReference = this.manualReference;
                     MutableState manualNote = this.manualNote;
                     if (isManual) {
@@ -319,7 +311,7 @@
                         composer.updateRememberedValue(onCouponChange);
                     }
                     AppComponents.drawTextField(coupon, (Function1) onCouponChange, null, "Coupon code (optional)", null, null, 0, false, false, 0, false, false, null, composer, 3120, 0, 16372);
-                    String methodKey = (String) selectedMethod.getValue();
+                    String methodKey = selected;
                     methodKey.getClass();
                     // Example: a key absent from gatewayNames gives null here, and the button
                     // reads "Place order". A key present gives "Pay with " followed by its mapped
